When a scanned enemy's energy drops by a plausible bullet power while our robot is attached, the tracker turns the drop into virtual bullets and then forgets the shot. Nothing records how often the enemy has fired, when it last fired, or with what power. A movement or targeting module that wants to guess whether the enemy's gun is still hot, or what power it usually uses, has to redo the energy bookkeeping itself. The tracker should keep a simple record of detected shots per enemy and answer those questions, including a gun heat estimate for a given cooling rate.

Today, inside `update`, the energy difference `energyDrop = this.energy - energy` is checked against the window `energyDrop > 0 && energyDrop <= 3`, and only when `this.robot != null`. When both hold, the code builds up to three `VirtualBullet`s and adds them to the attached robot's `enemyBullets`. Apart from the virtual bullets, that branch leaves nothing behind. The `energyDrop` field is overwritten on the next update, and there is no field that says "a shot was seen at tick t with power p". So the object that knows best when the enemy fired cannot tell anyone later.

That is a real gap for this class's job. It already keeps derived statistics about the enemy's movement: `avVelocity`, `timeAvDistance`, `timeAvHeadingChange`. A record of firing behaviour is the same kind of derived state. The obvious consumers are dodging and wave code that wants to know whether a new wave could be in the air yet, and targeting code that wants the enemy's typical bullet power.

I want four pieces of state: a count of detected shots, the time of the last one, its power, and a running total of power so that an average can be derived. I record them right inside the existing shot branch, next to the virtual bullets, so exactly the same condition decides both. That keeps the meaning simple. A "detected shot" is precisely a drop that produced virtual bullets. Any drop outside (0, 3], or any update made before `setRobot`, counts for neither. I considered recording shots outside the `this.robot != null` check, because the energy logic itself does not need our robot. But then the shot record and the virtual bullets would disagree about what counts as a shot, and the comment above the branch already states that shots are only tracked once a robot is attached. I keep that rule and do not widen it.

For the time I store the new `time` parameter, not `this.time`. At that point in `update`, `this.time` still holds the previous scan's time, because it is assigned at the very end. The virtual bullets are built with `(long)time`, the new time, so the record matches the bullets. I keep it as a double like every other time field and do not truncate it.

"No shot yet" needs a sentinel. The class already uses `Double.POSITIVE_INFINITY` for "no value yet" on its averages, so I follow that idea with `Double.NEGATIVE_INFINITY` for the last shot time. Then "now minus last shot time" comes out as positive infinity before any shot, which is the natural answer to "how long since it fired". The accessors for power and average return 0.0 while the count is zero, so no one divides by zero.

The gun heat estimate follows Robocode's rule: a shot of power p adds heat 1 + p/5, and heat falls by the cooling rate each tick. The cooling rate is a battle setting, not a constant, so I take it as a parameter and do not hard-code the usual 0.1. Callers probably have it from their own robot. The result is clamped at zero. Without a detected shot I return 0 directly rather than let the infinity flow through, because a cooling rate of 0 times an infinite tick count would give NaN. The estimate deliberately ignores the heat every robot starts the round with, since that heat was not caused by a detected shot. The Javadoc says so, so nobody reads 0 as "certainly able to fire".

A worked example: with a robot attached, an enemy at energy 100 is next scanned at tick 20 with energy 98. The drop is 2.0, which lies inside (0, 3]. Today two or three virtual bullets are queued and nothing else changes. With the new lines the same bullets are queued, and the count becomes 1, the last shot time 20 and the last and average power 2.0. At tick 25 the time since the last shot is 5. With cooling rate 0.1 the estimated gun heat is 1 + 0.4 − 0.5 = 0.9. Suppose a later scan at tick 40 shows a drop of 5, perhaps from a collision. That is outside the window, so today nothing happens and afterwards nothing is recorded either. The count stays 1, and at tick 40 the estimate is max(0, 1.4 − 2.0) = 0.

The copy constructor has to carry the new fields. `updateHistory` builds every normal history entry with it, and I want each entry to show the shot record as of that scan. Without the copy, history entries would always claim no shots. The interpolated entries made by the twelve-argument constructor for gaps of more than one tick keep the defaults. They stand for ticks between scans, where no shot could be detected, and that constructor is documented as not touching history. I leave it alone.

Nothing about existing results changes. The shot window, the virtual bullets and their order, the energy assignment after the branch, the averages and the history mechanics stay as they are. The new statements only increment and assign the new fields. The class comment currently describes the object as state, averages and history, so I extend it by one phrase to mention the shot record.

One thing still has to be checked by whoever relies on this. `update(robotInfo ri)` goes through the same `update` path, so a caller who feeds copies into another `robotInfo` will also count shots there if that one has a robot attached. That is consistent with how virtual bullets already behave.

A test should pin down the cases above. With a robot attached, a drop of 2 at tick 20 gives count 1, time 20 and power 2. A drop of 5 leaves the count unchanged. Before any shot, the time since the last shot is positive infinity and the gun heat is 0. After two shots of 1 and 3 the average is 2. The gun heat at tick 25 with rate 0.1 is 0.9 within a small tolerance. The newest history entry should also carry the count.

@@ -9,8 +9,8 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * State of one scanned robot, with derived averages and a history of snapshots, newest first,
- * capped at movementHistorySize.
+ * State of one scanned robot, with derived averages, a record of the shots detected from its
+ * energy drops, and a history of snapshots, newest first, capped at movementHistorySize.
  */
 public class robotInfo {
 
@@ -47,6 +47,15 @@
   protected double acceleration;
   protected double energy;
   protected double energyDrop = 0.0;
+
+  /**
+   * Shots detected from energy drops while a robot is attached with setRobot. lastShotTime is
+   * NEGATIVE_INFINITY until the first shot is seen.
+   */
+  protected int    shotsDetected  = 0;
+  protected double lastShotTime   = Double.NEGATIVE_INFINITY;
+  protected double lastShotPower  = 0.0;
+  protected double totalShotPower = 0.0;
   
   protected double calculatedHeading;
   protected double calculatedDistance;
@@ -91,6 +100,10 @@
     velocity = ri.velocity;
     acceleration = ri.acceleration;
     energy = ri.energy;
+    shotsDetected = ri.shotsDetected;
+    lastShotTime = ri.lastShotTime;
+    lastShotPower = ri.lastShotPower;
+    totalShotPower = ri.totalShotPower;
     prevHeading = ri.prevHeading;
     avHeadingChange = ri.avHeadingChange;
     timeAvDistance = ri.timeAvDistance;
@@ -198,6 +211,13 @@
     	
     	// se l'energia ha subito un calo
       if(energyDrop > 0 && energyDrop <= 3){
+        
+        // Remember the shot so callers can ask when and how hard this robot last fired.
+        // time is the new scan time, the same one the virtual bullets below use.
+        shotsDetected++;
+        lastShotTime = time;
+        lastShotPower = energyDrop;
+        totalShotPower += energyDrop;
         
     	// contengono l'heading ed il virtual bullet
         double bulletHeading;
@@ -392,6 +412,49 @@
     return avVelocity;
   }
   
+  // Number of shots detected from energy drops since tracking started
+  public int shotsDetected()
+  {
+    return shotsDetected;
+  }
+  
+  // Time of the last detected shot, NEGATIVE_INFINITY if none
+  public double lastShotTime()
+  {
+    return lastShotTime;
+  }
+  
+  // Power of the last detected shot, 0 if none
+  public double lastShotPower()
+  {
+    return lastShotPower;
+  }
+  
+  // Mean power of the detected shots, 0 if none
+  public double averageShotPower()
+  {
+    if(shotsDetected == 0) return 0.0;
+    return totalShotPower / shotsDetected;
+  }
+  
+  // Ticks elapsed at time now since the last detected shot, POSITIVE_INFINITY if none
+  public double ticksSinceLastShot(double now)
+  {
+    return now - lastShotTime;
+  }
+  
+  /**
+   * Gun heat left at time now from the last detected shot, which added 1 + power / 5 and then
+   * cooled by coolingRate per tick. Returns 0 if no shot was detected. The heat a robot starts
+   * the round with is not counted.
+   */
+  public double expectedGunHeat(double now, double coolingRate)
+  {
+    if(shotsDetected == 0) return 0.0;
+    double heat = 1 + lastShotPower / 5 - coolingRate * (now - lastShotTime);
+    return Math.max(0.0, heat);
+  }
+  
   /**
    * RadarModule tracks a robot with focusOn set when more than one opponent remains.
    */
